The slider canvas repeats the same small pieces of logic in several spots. The pixel-to-value offset is written out by hand in all three mouse handlers, and the inverse offset six more times in the knob drawing. The three knob lines are drawn by copy-pasted colour-and-line pairs, and the two sizing methods build the same dimension independently. A change to the border or the knob shape means touching every copy and keeping them in step. Please consolidate this so each rule lives in one place. The slider must look, size and respond to the mouse exactly as it does now.

The slider maps values to pixels one to one, shifted right by the left border: a value v sits at x = v + borderWidth, and a mouse position x means value x - borderWidth. That rule is the heart of the class, yet it is not written down anywhere as a rule. It appears as the expression x - borderWidth in mouseDown, mouseDrag and mouseUp. Its inverse, val + borderWidth with small offsets, appears six times across the three drawLine calls in paint. A comment even has to explain that the two are inverses of each other, which is a sign the relationship deserves a name.

I want two tiny package-level helpers next to the value access methods. valueAt turns a pixel column into a value, and xAt turns a value into a pixel column. The mouse handlers then call setValue (valueAt (x)), and paint computes the knob column once as xAt (val). The comment in paint that talks about val + borderWidth and x - borderWidth becomes false once those expressions are gone, so I rewrite it in terms of the two helpers. I keep them non-public. Nothing outside the class needs them, and the public surface stays as it is. Callers only construct the slider, call setValue and call getValue, and none of that moves.

The knob drawing is the largest block of repetition. It sets a colour and draws a vertical line, three times over. Each line spans from borderHeight to height - borderHeight. Only the colour (red, brighter, darker) and the horizontal offset (0, -1, +1) differ between them. paint already computes top = borderHeight and bottom = height - borderHeight for the scale outline, but the knob lines ignore those locals and spell the bounds out again. A helper drawKnobLine that takes the Graphics, a colour, a column and the vertical span collapses each pair into one call. Passing the existing top and bottom locals makes clear that the knob and the outline share the same vertical extent.

I considered a loop over arrays of colours and offsets instead of three calls. With only three entries, the arrays would be noisier than the calls themselves. They would also hide the fact that the red centre line is drawn first and its neighbours after it. I keep the original drawing order: red at the centre, then brighter one pixel left, then darker one pixel right. The lines do not overlap, so order would not change the pixels today, but there is no reason to disturb it.

The mouse handlers also share a shape. mouseDrag and mouseUp wrap their whole body in if (adjusting) with an else that returns false, and the else in mouseUp is mis-indented with a tab. Turning both into an early return for the non-adjusting case flattens them. It puts the real work at one indentation level and fixes the stray layout in passing. The logic is unchanged. When adjusting is false, both return false without touching the value. When it is true, mouseDrag updates the value and returns true. mouseUp updates the value, clears adjusting, posts the ACTION_EVENT to the parent and returns true, in that order. The comment about notifying the parent only on release stays with the postEvent line.

The sizing methods preferredSize and minimumSize each build new Dimension (width, height). Having minimumSize return preferredSize () states that the two are meant to be equal. It also keeps them from drifting if the preferred size ever gains padding. Each call still hands back a fresh Dimension object, so a caller that mutates the result cannot affect later calls, just as now.

A quick check with concrete numbers, using the constructor a caller already uses: range 100 and slider height 16. The width comes out as 100 + 2*4 = 108 and the height as 16 + 2*2 = 20. Both sizing methods report 108 by 20 before and after. A press at x = 54 sets the value to 54 - 4 = 50 today, and valueAt (54) gives the same 50. Painting with val = 50 today draws lines at columns 54, 53 and 55, each from y = 2 to y = 18. With the helpers, xAt (50) is 54, the calls use 54, 53 and 55, and top and bottom are 2 and 18, so every line lands on the same pixels.

Edge cases stay with setValue, which I do not touch. A drag to x = 2 gives valueAt = -2, which setValue clamps to 0. A drag to x = 130 gives 126, which is clamped to range. The bounds test in mouseDown still uses the raw pixel coordinates against width and height. That is correct, because it asks whether the press is inside the canvas, not whether it maps to a legal value.

Nothing else in the program needs to change. The fields borderWidth, borderHeight, width, height, range, val and adjusting keep their names and meaning. The constructor is left alone, and the public method set and its return values are the same.

A test should pin down that valueAt and xAt invert each other for every value from 0 to range. It should also check that a mouseDown followed by a mouseUp at the same x leaves getValue equal to the clamped x - borderWidth, with exactly one action event posted. Drags without a prior press must return false and leave the value untouched. The reported preferred and minimum sizes should equal range + 2*borderWidth by sliderHeight + 2*borderHeight. A simple recording Graphics could confirm that paint still issues the outline lines plus three knob lines at xAt (val) - 1, xAt (val) and xAt (val) + 1.

@@ -36,12 +36,20 @@
 }
   public int getValue () {return val;  }
 
+  // coordinate conversion: one value unit per pixel, shifted right by the left border
+  int valueAt (int x) {
+    return x - borderWidth;
+  }
+  int xAt (int value) {
+    return value + borderWidth;
+  }
+
   // sizing  methods
   public Dimension preferredSize () {
     return new Dimension (width, height);
   }
   public Dimension minimumSize () {
-    return new Dimension (width, height);
+    return preferredSize ();
   }
 
   //  painting  ----------------------------------------------------------
@@ -58,18 +66,19 @@
     // right side
     g.drawLine (right, bottom, right, top);
 
-    // draw slide, about 3 pixels
-    g.setColor (Color.red);
-    // The knob is drawn at val + borderWidth, the inverse of the x - borderWidth used by the mouse
-    // handlers.
-    g.drawLine (val + borderWidth, borderHeight,
-	      val + borderWidth, height - borderHeight);
-    g.setColor (Color.red.brighter ());
-    g.drawLine (val + borderWidth - 1, borderHeight,
-	      val + borderWidth - 1, height - borderHeight);
-    g.setColor (Color.red.darker ());
-    g.drawLine (val + borderWidth +1 , borderHeight,
-	      val + borderWidth +1, height - borderHeight);
+    // draw slide, about 3 pixels: the red center line with a brighter line on its left and a
+    // darker one on its right.
+    // The knob is drawn at xAt (val), the inverse of the valueAt (x) used by the mouse handlers.
+    int knob = xAt (val);
+    drawKnobLine (g, Color.red, knob, top, bottom);
+    drawKnobLine (g, Color.red.brighter (), knob - 1, top, bottom);
+    drawKnobLine (g, Color.red.darker (), knob + 1, top, bottom);
+  }
+
+  // one vertical line of the knob, spanning the same height as the scale
+  void drawKnobLine (Graphics g, Color c, int x, int top, int bottom) {
+    g.setColor (c);
+    g.drawLine (x, top, x, bottom);
   }
 
   // handle events  ------------------------------------------------------------
@@ -78,29 +87,25 @@
     if (x < 0 || x > width || y < 0 || y > height)
       return false;
     adjusting = true;
-    setValue (x - borderWidth);
+    setValue (valueAt (x));
     return true;
   }
 
   public boolean mouseDrag (Event e, int x, int y) {
-    if (adjusting) {
-      setValue (x - borderWidth);
-      return true;
-    }
-    else
+    if (!adjusting)
       return false;
+    setValue (valueAt (x));
+    return true;
   }
 
   public boolean mouseUp (Event e, int x, int y) {
-    if (adjusting) {
-      setValue (x - borderWidth);
-      adjusting = false;
-      // The parent is notified only on release, so results are recomputed once per drag, not on
-      // every move.
-      getParent ().postEvent (new Event (this, Event.ACTION_EVENT, this));
-      return true;
-    }
-      else
-	return false;
+    if (!adjusting)
+      return false;
+    setValue (valueAt (x));
+    adjusting = false;
+    // The parent is notified only on release, so results are recomputed once per drag, not on
+    // every move.
+    getParent ().postEvent (new Event (this, Event.ACTION_EVENT, this));
+    return true;
   }
 }
